A tax rate schedule always registers all of its fields, including the seven that make up the day-based tax computation, from the low rate days through the year's tax. Code that only needs the header and the split of income between the low and high rates gets those seven as well and has to strip them out of the collection itself. Let callers ask for a schedule without the tax computation fields. Schedules created the way they are today must keep every field, in the same order.

The constructor is one unconditional run of `fields.add` calls. It starts with the header, continues from `taxIncomeYtd` through `highRateIncome`, and then goes straight on through `lowRateDays`, `lowRateIncome2`, `lowRateTax`, `totalDays`, `highRateIncome2`, `highRateTax` and `ytTax`. By their names, those last seven form a unit of their own: days, income at each rate, tax at each rate, and a total. The amounts before them end with income split by rate. Nothing in the constructor lets a caller take the first part without the second, so anyone who wants only the income split has to remove seven entries after construction and has to know which ones they are.

The split falls cleanly between `highRateIncome` and `lowRateDays`, because the tax computation fields are contiguous and sit at the end. That makes a single boolean constructor argument enough. With the argument false, the collection is a plain prefix of the full one, so no position shifts for the fields that remain. I prefer this to a separate class for the short form, which would have to repeat the header and income field names and flags and could then drift from this one. It also beats leaving the removal to callers, since the knowledge of which fields belong together is best kept beside the add calls.

The no-argument constructor has to behave as it does now, so it delegates with true. Existing `new TaxRateSchedule()` calls, and any subclass that relies on the implicit super call, still compile and still get the full set. For that call the collection receives 19 entries under the present lines, ending with `ytTax`, and it receives the same 19 in the same order afterwards. Passing false is not possible today because no constructor takes an argument. With the option it gives 12 entries: the four header fields and eight amounts, the last of them `highRateIncome`.

One point could surprise a caller. The option controls what goes into `fields`, not whether the field objects exist. `lowRateDays` and the others are still created with the instance, so code that refers to them directly does not hit a null, but anything it does to them is not reflected in the collection. I think that is the right trade, because setting them to null would turn a harmless reference into an exception. It does need saying in the constructor's Javadoc, so that nobody expects an amount held in an unregistered field to show up through the collection.

Two comments stop being accurate and have to move with the code. The file's opening comment says the constructor adds all the fields in declaration order, so it needs to mention that the last seven are optional. The comment inside the constructor says the amounts go in through `ytTax` as the 5th through 19th add calls. It should now describe only the part that is always added, the 5th through 12th, with the rest explained at the condition.

A test should pin both shapes: the default schedule has 19 fields ending in `ytTax`, and the short one has 12 ending in `highRateIncome`, with its entries carrying the same names as the first 12 of the full schedule. Comparing names matters more than comparing counts, because a field placed on the wrong side of the condition could be masked by another. What still has to be checked is how the code that walks `fields` treats a form document that does contain the omitted boxes. It probably just ignores them, but whoever first passes false should confirm that.

@@ -1,6 +1,7 @@
 /*
  * Holds 19 fields: the usual four-field header plus 15 amount fields. The constructor adds them to
- * the inherited fields collection in the order they are declared. Every field after the header
+ * the inherited fields collection in the order they are declared; the last seven, from lowRateDays
+ * through ytTax, are optional and can be left out of it. Every field after the header
  * takes 0x10000 and 0x0FFFFFFF, so only its type and string name distinguish one from another.
  */
 package app.taxform;
@@ -31,14 +32,25 @@
 	AmountField highRateTax = new AmountField("fld_HighRateTax", 0x10000, 0x0FFFFFFF);
 	AmountField ytTax = new AmountField("fld_YTTax", 0x10000, 0x0FFFFFFF);
 	
+	/** Creates the full schedule, with all 19 fields in the collection. */
 	public TaxRateSchedule() {
+		this(true);
+	}
+
+	/**
+	 * Creates the schedule with or without the tax computation fields, lowRateDays through ytTax.
+	 * When they are left out, the field objects still exist but are not in the collection.
+	 *
+	 * @param includeTaxComputation false to add only the header and the income fields
+	 */
+	public TaxRateSchedule(boolean includeTaxComputation) {
 		super();
 		fields.add(corpName);
 		fields.add(busiNumber);
 		fields.add(taxYearStart);
 		fields.add(taxYearEnd);
-		// The non-header fields go in from taxIncomeYtd through ytTax with no gaps, as the 5th
-		// through 19th add calls.
+		// The income fields always go in, from taxIncomeYtd through highRateIncome with no gaps,
+		// as the 5th through 12th add calls.
 		fields.add(taxIncomeYtd);
 		fields.add(line400);
 		fields.add(line405);
@@ -47,12 +59,15 @@
 		fields.add(lowRateIncome);
 		fields.add(taxIncomeAll);
 		fields.add(highRateIncome);
-		fields.add(lowRateDays);
-		fields.add(lowRateIncome2);
-		fields.add(lowRateTax);
-		fields.add(totalDays);
-		fields.add(highRateIncome2);
-		fields.add(highRateTax);
-		fields.add(ytTax);
+		// The tax computation comes last, so leaving it out moves none of the fields above.
+		if (includeTaxComputation) {
+			fields.add(lowRateDays);
+			fields.add(lowRateIncome2);
+			fields.add(lowRateTax);
+			fields.add(totalDays);
+			fields.add(highRateIncome2);
+			fields.add(highRateTax);
+			fields.add(ytTax);
+		}
 	}
 }
